Every throttled click listener shares a single timestamp, so tapping one view silently swallows a tap on a different view that follows within the interval. That suits competing navigation buttons, but not independent controls such as a row of toggles or a pair of steppers. Callers should be able to choose throttling that applies only to the view being tapped, while existing listeners keep their current shared behaviour.

setOnThrottledClickListener passes its interval, block and view to throttleClick, and the only timing state behind that is lastClickTime, which belongs to the ClickUtils object and is shared by every caller. The interval therefore limits clicks across all views, although the KDoc's title, which speaks of setting the event for a View, reads as if it were local to one. Sharing is useful when two buttons would each open a screen, but it is wrong for controls that have nothing to do with each other, because the second tap disappears without any feedback.

Take two views with the default interval of 500 ms, where A is tapped at 10000 and B at 10200. Today B's click is measured against A's time, the gap is 200, and B's block does not run. With the new listener on both views, B compares 10200 with its own ownClickTime, which is still 0, so its block runs. A second tap on B at 10400 is 200 ms after B's previous tap and is still ignored, so protection against double taps on one view remains.

I add a separate function, setOnSelfThrottledClickListener, instead of a flag on the existing one. A flag placed before block would break callers that pass the interval and block by position, and a flag after block would spoil the trailing lambda form. The timestamp is a local variable captured by the listener, so it needs no map keyed by view and no view tag, and it lives only as long as the listener. The cost is that the short interval check is written out again in the new listener. I accept that, because routing it through throttleClick would mean making the shared timestamp replaceable there for the sake of one caller.

A rejected tap still refreshes ownClickTime, so steady tapping faster than the interval keeps being ignored until there is a pause. The time is stored before block runs, so a click triggered from inside block is throttled as well. Installing the listener again starts from 0. The one combination to avoid is using this listener on a view that also runs handleTouchClick: the touch path may already have fired the action, and the new listener consults neither the tap counter nor the shared timestamp, so the action could run twice. The KDoc says so, and the header comment, which claims that every caller shares lastClickTime, has to be corrected too.

A test should pin down that two views with the new listener both respond when tapped within 500 ms of each other, that a quick second tap on the same view does not, and that a tap on such a view leaves a view using setOnThrottledClickListener free to respond. It should also check that two views using setOnThrottledClickListener still block each other. The code reads System.currentTimeMillis directly, so such a test probably needs either a controlled clock or short real waits.

@@ -1,6 +1,10 @@
 /*
- * Stops repeated taps from firing a click action too often, using one timestamp, lastClickTime,
- * that every caller shares because ClickUtils is an object. A plain click listener goes through
+ * Stops repeated taps from firing a click action too often. Normally this uses one timestamp,
+ * lastClickTime, that every caller shares because ClickUtils is an object, so a tap on one view
+ * also holds back taps on the others. setOnSelfThrottledClickListener is the exception: each
+ * listener it installs keeps its own timestamp and neither reads nor refreshes the shared one.
+ *
+ * On the shared path, a plain click listener goes through
  * throttleClick. A touch listener can instead run handleTouchClick, which may fire the action
  * itself on touch-up and raise a tap counter. When the view's own click then reaches
  * handleTapOrThrottle with the same counter box, that click is swallowed rather than fired a
@@ -27,6 +31,32 @@
     ) {
         setOnClickListener { view ->
             throttleClick(intervalMillis, block, view)
+        }
+    }
+
+    /**
+     * 为 View 设置“仅限自身”的防连续点击事件，不同 View 之间的点击互不影响
+     *
+     * 不要与 [handleTouchClick] 用于同一个 View：此监听不检查触摸计数，点击可能会重复触发
+     *
+     * @param intervalMillis 点击间隔时间，与该 View 上一次点击间隔达到该时间才响应新的点击，默认500ms
+     * @param block 点击回调，参数为当前 View
+     */
+    @JvmStatic
+    fun View.setOnSelfThrottledClickListener(
+        intervalMillis: Long = 500L,
+        block: (View) -> Unit
+    ) {
+        // Captured by this listener only, so clicks on other views never touch it.
+        var ownClickTime = 0L
+        setOnClickListener { view ->
+            val currentTime = System.currentTimeMillis()
+            val passed = currentTime - ownClickTime >= intervalMillis
+            // Refreshed even when the click is ignored, and before block runs.
+            ownClickTime = currentTime
+            if (passed) {
+                block(view)
+            }
         }
     }
 
